The gift card wallet screen is hard to follow and easy to get wrong when it changes. The reply handling nests three levels of conditions, and three separate branches close the screen with the identical "No giftcards available" alert. Building the request array appends a trailing comma and then cuts it off again. The list rows look up the same card three times. I want this code flatter and each decision made in one place, while the request sent, the cards shown, every alert and its order all stay exactly as they are today.

The activity does three jobs: it turns the stored codes into a JSON array string, posts that string and parses the reply into cards, and draws each card in a row. None of them is broken, but each is written more awkwardly than it needs to be. That makes the next change to the screen risky.

The request string is built by appending quote, code, quote and comma for every code, then cutting the last character off with substring before wrapping it in brackets. That trim is why the comment before the early return in onCreate talks about substring(0, -1) throwing. The emptiness check and the string building are tied together by an accident of how the string is assembled. I want a small static helper on the activity that writes the opening bracket, puts a comma before every code except the first, quotes each code as it is, and closes the bracket. For codes A and B the current lines build "A","B", then trim and wrap it into ["A","B"]. The helper writes the same ["A","B"] directly. For a single code A both give ["A"]. The helper does not escape anything, and neither does the current loop. I keep that on purpose, because the server reads this field and its format must not shift. A JSONArray would be the tempting tool here. I avoid it because it escapes characters the plain concatenation leaves alone, and that could change what the server receives.

Because the helper no longer trims, an empty list would now produce "[]" instead of throwing. The early return is still needed, but for a different reason: with no codes there is nothing to validate, and the screen should close with its alert before any request goes out. The comment above that check has to say this, since its current wording would become false.

The larger knot is onPostExecute. After the null check, an else wraps a try. Inside that, status is checked, then the raw body is searched for the text vouchers, then the array length is checked. The three failure branches at those levels all call showIosAlertAndGoBack with "Giftcards" and "No giftcards available". The voucher parsing, with its five getString calls and two empty strings for type and image, sits at the deepest level.

I want to split this into two private methods on the AsyncTask plus a flat main path. The first method parses the body and returns the vouchers array, or null when status is false or the body never mentions vouchers. It keeps the current order: new JSONObject, then getBoolean on status, and only when that is true the contains check and getJSONArray. A body without a status key, or a body that is not JSON, still throws JSONException at the same step as today. The second method turns one voucher object into a GiftcardObj. It reads voucherCode, voucher_value, customer_name, customer_email and message in the same order and passes empty strings for s_type and image, so a missing key still throws JSONException exactly as it does now.

With those two methods, onPostExecute reads top to bottom. A null result shows the connection error and returns; that branch no longer needs an else around the rest. Inside one try, a null or empty array leads to the single "No giftcards available" exit. Otherwise every voucher is parsed and added to giftCardsList, and the adapter is set again. The catch keeps printStackTrace and the same "Error occured. Please try again later." alert, which leaves the screen open. The trailing return in the catch does nothing and goes away.

I compared this against keeping the nesting and only pulling out the alert call into a method. That would remove the repeated text but leave three branches deciding the same outcome in three places. Folding the three failure conditions into a null-or-empty test on one value is simpler, and the parsing helper keeps the loop to two lines. I also keep the raw contains check rather than switching to has("vouchers"). They are not equivalent: a body that mentions vouchers anywhere but lacks the key makes getJSONArray throw today, which shows the error alert and keeps the screen open. That behaviour has to stay.

Two replies show the new flat path matches the old one. For {"status":true,"vouchers":[]} the old lines reach the length check and close the screen with "No giftcards available". The new helper returns an empty array, and the null-or-empty test gives the same alert. For {"status":false} the old lines take the outer else; the new helper returns null and the result is the same. One voucher with all five keys and voucher_value 50 becomes one card in both versions.

There is one partial-failure case to think about. If the second of three vouchers lacks message, the current loop has already added the first card to giftCardsList when the exception fires. setAdapter is never reached, and the error alert shows. The new loop adds inside the same try with setAdapter after it, so the same card sits in the list and the same alert appears. I do not change that.

In getView the row calls giftCardsList.get(position) three times, and a comment explains that this field is the adapter's backing list. It is cleaner to ask the adapter itself. getItem(position) on an ArrayAdapter reads the list it was constructed with, and here that is the very list onCreate passed in. So one local GiftcardObj serves all three setText calls, and the texts stay "$" plus value, "From: " plus name, and "' " plus message plus " '.". I am rewriting that comment anyway, and I keep its example, which already shows the trailing period the code actually produces. The javadoc on giftCardsList says getView reads it by position; that needs to mention getItem instead.

Callers only start this activity through an Intent or list its class in a screen table. Neither depends on anything changed here: the class name, its public inner adapter and holder, and the field names all stay. The unused reviewsList stays too, since removing it is not part of this work.

A test should pin down the request string for zero, one and several codes: "[]" from the helper, ["A"], and ["A","B"]. For the reply side, it should check four cases: status false, a body without vouchers, an empty array, and a body that mentions vouchers but has no such key. The first three close with "No giftcards available"; the last stays open with the error alert. Finally, a list of two parsed cards should render "$50" and "From: " rows in that order.

@@ -54,7 +54,8 @@
     Context context;
     Activity activity;
     /**
-     * Filled only by ValidateGiftcards.onPostExecute and read by MyAdapter.getView by position.
+     * Filled only by ValidateGiftcards.onPostExecute. It is the adapter's backing list, so
+     * MyAdapter.getView reads it through getItem.
      */
     List<GiftcardObj> giftCardsList;
     /**
@@ -76,8 +77,8 @@
         headerTransparent.connectThisActivityAndTitle(this, "WALLET");
 
         vouchersList = GiftcardGlobals.getGiftcards(this);
-        // The early return is needed: with no codes the built string is empty and substring(0, -1)
-        // would throw StringIndexOutOfBoundsException.
+        // With no codes there is nothing to validate, so the screen closes before any request is
+        // sent.
         if(vouchersList.size() == 0) {
             Utils.showIosAlertAndGoBack(this, "Gift Cards", "No giftcards available");
             return;
@@ -93,16 +94,23 @@
 
         reviewsList = new ArrayList<ReviewObj>();
 
-        String vouchersListStr = "";
-
-        // Example: codes A and B build "A","B", whose trailing comma is cut before wrapping,
-        // giving ["A","B"].
-        for(int i = 0; i < vouchersList.size(); i++) {
-            vouchersListStr += "\"" + vouchersList.get(i) + "\",";
-        }
-        vouchersListStr = "[" + vouchersListStr.substring(0, vouchersListStr.length() - 1) + "]";
-        new ValidateGiftcards().execute(vouchersListStr);
-
+        new ValidateGiftcards().execute(buildCodesArray(vouchersList));
+
+    }
+
+    /**
+     * Joins the codes into the JSON array string sent as voucher_codes. Example: codes A and B
+     * give ["A","B"]. Codes are quoted as they are, without escaping.
+     */
+    private static String buildCodesArray(List<String> codes) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < codes.size(); i++) {
+            if(i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(codes.get(i)).append("\"");
+        }
+        return builder.append("]").toString();
     }
 
     class ValidateGiftcards extends AsyncTask<String, String, String> {
@@ -129,58 +137,58 @@
             if(result == null) {
                 Utils.showIosAlert(GiftCardWallet.this, "Error", "Error connecting to the server. Please try again later.");
                 return;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean status = jsonObject.getBoolean("status");
-                    if(status) {
-                        // A plain text check on the raw body: if vouchers appears nowhere, the
-                        // screen closes with the no giftcards alert instead of getJSONArray
-                        // throwing.
-                        if(result.contains("vouchers")) {
-                            JSONArray vouchers = jsonObject.getJSONArray("vouchers");
-                            if(vouchers.length() > 0) {
-                                for(int i = 0; i < vouchers.length(); i++) {
-                                    JSONObject voucherObj = vouchers.getJSONObject(i);
-                                    // Each voucher must carry all five keys read here; one missing
-                                    // key throws JSONException, which ends the loop and shows the
-                                    // error alert.
-                                    String voucherCode = voucherObj.getString("voucherCode");
-                                    String voucherValue = voucherObj.getString("voucher_value");
-                                    String fromName = voucherObj.getString("customer_name");
-                                    String fromEmail = voucherObj.getString("customer_email");
-                                    // Type and image are not read from this reply and are passed
-                                    // as empty strings.
-                                    String s_type = "";
-                                    String image = "";
-                                    String message = voucherObj.getString("message");
-                                    GiftcardObj giftcardObj =  new GiftcardObj(voucherCode, voucherValue, fromName, fromEmail, s_type, image, message);
-
-                                    giftCardsList.add(giftcardObj);
-
-                                }
-                                // Setting the adapter again makes the ListView reload from the
-                                // list that now holds the parsed cards.
-                                listView.setAdapter(adapter);
-                            } else {
-                                Utils.showIosAlertAndGoBack(GiftCardWallet.this, "Giftcards", "No giftcards available");
-                            }
-                        } else {
-                            Utils.showIosAlertAndGoBack(GiftCardWallet.this, "Giftcards", "No giftcards available");
-
-                        }
-                    } else {
-                        // A false status ends the screen with the same alert as an empty voucher
-                        // list.
-                        Utils.showIosAlertAndGoBack(GiftCardWallet.this, "Giftcards", "No giftcards available");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike the other failures, a parse error keeps the screen open.
-                    Utils.showIosAlert(GiftCardWallet.this, "Giftcards", "Error occured. Please try again later.");
+            }
+
+            try {
+                JSONArray vouchers = readVouchers(result);
+                if(vouchers == null || vouchers.length() == 0) {
+                    // A false status, a body without vouchers and an empty voucher list all end
+                    // the screen with the same alert.
+                    Utils.showIosAlertAndGoBack(GiftCardWallet.this, "Giftcards", "No giftcards available");
                     return;
                 }
-            }
+                for(int i = 0; i < vouchers.length(); i++) {
+                    giftCardsList.add(parseVoucher(vouchers.getJSONObject(i)));
+                }
+                // Setting the adapter again makes the ListView reload from the list that now
+                // holds the parsed cards.
+                listView.setAdapter(adapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Unlike the other failures, a parse error keeps the screen open.
+                Utils.showIosAlert(GiftCardWallet.this, "Giftcards", "Error occured. Please try again later.");
+            }
+        }
+
+        /**
+         * Returns the vouchers array of a reply whose status is true, or null when the status is
+         * false or the raw body does not mention vouchers at all.
+         */
+        private JSONArray readVouchers(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            if(!jsonObject.getBoolean("status")) {
+                return null;
+            }
+            // A plain text check on the raw body: if vouchers appears nowhere, the screen closes
+            // with the no giftcards alert instead of getJSONArray throwing.
+            if(!result.contains("vouchers")) {
+                return null;
+            }
+            return jsonObject.getJSONArray("vouchers");
+        }
+
+        /**
+         * Each voucher must carry all five keys read here; one missing key throws JSONException,
+         * which ends the loop and shows the error alert. Type and image are not read from this
+         * reply and are passed as empty strings.
+         */
+        private GiftcardObj parseVoucher(JSONObject voucherObj) throws JSONException {
+            String voucherCode = voucherObj.getString("voucherCode");
+            String voucherValue = voucherObj.getString("voucher_value");
+            String fromName = voucherObj.getString("customer_name");
+            String fromEmail = voucherObj.getString("customer_email");
+            String message = voucherObj.getString("message");
+            return new GiftcardObj(voucherCode, voucherValue, fromName, fromEmail, "", "", message);
         }
 
         @Override
@@ -247,13 +255,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reads giftCardsList directly, which is the adapter's own backing list. Example: a
+            // getItem reads the adapter's backing list, which is giftCardsList. Example: a
             // voucher_value of 50 shows as $50, and a message Enjoy shows as ' Enjoy '.
-            holder.value.setText("$"+giftCardsList.get(position).getVoucherValue());
-
-            holder.from.setText("From: "+giftCardsList.get(position).getFromName());
-
-            holder.message.setText("' "+giftCardsList.get(position).getMessage()+" '.");
+            GiftcardObj giftcard = getItem(position);
+            holder.value.setText("$"+giftcard.getVoucherValue());
+            holder.from.setText("From: "+giftcard.getFromName());
+            holder.message.setText("' "+giftcard.getMessage()+" '.");
 
 
             return convertView;
